Right now the only way to find out whether a DeleteAgencyFields element carries any entries of a given kind is to call the list getter and check its size. That call creates and stores an empty list whenever the field was null, so just looking at the object changes it. There is also no single check for whether a delete request names nothing at all. Callers need a side-effect-free way to ask whether each kind of entry, and the Ext, is present, and whether the whole element is empty. They need this before sending a request or acting on one that was received.

The class holds six repeatable child groups and an optional Ext. The six lists are protected fields that JAXB fills directly because access is FIELD. Each public getter creates an ArrayList the first time it sees a null field, stores it, and returns the live list. That suits building a request, because callers add entries to the returned list. It is a poor fit for reading, though. Any code that only wants to know whether entries exist has to call the getter, and that call replaces null with an empty list as a side effect. One existing test checks that ApplicationProfileSupportedType is absent by calling size() on the getter's result, which is exactly this pattern.

The side effect does not change the XML output, as the comment above the getters already says. A null field and an empty list both marshal as no elements. It still matters in practice. Inspecting an unmarshalled message should not mutate it. The mutation also makes null and empty impossible to tell apart afterwards. And code that checks all six kinds ends up with six freshly allocated lists on an object it only meant to read.

There is also no question the class can answer as a whole. A DeleteAgencyFields that names no field to delete is a meaningful case for this element specifically. A sender probably wants to catch it before producing a request that deletes nothing, and a receiver probably wants to treat it as a no-op. Today that takes six getter calls plus an Ext check, each written by the caller.

I want one presence test per list, one for Ext, and an aggregate emptiness test. None of them may touch the fields beyond reading them. For the lists, "set" should mean non-null and non-empty. Counting an empty list as set would make the answer depend on whether some earlier getter call happened to create it, which is the very inconsistency I am removing. Defining set as "has at least one entry" matches what marshalling actually writes. For Ext, set simply means the field is not null, since it is a single optional element with a setter.

I considered giving the getters a flag or a second, non-creating variant that returns null. That would push null handling onto every caller and invite mistakes where a null list gets added to. The getters' contract of always returning a live list is what the existing callers depend on, so it stays exactly as it is. I also considered a single lookup keyed by element name, which would help with the three SchemeValuePair lists that are told apart only by their XML names. That solves a different problem, and it still would not answer whether the element is empty. Named per-field checks follow the pattern JAXB users already know from isSet methods. Every caller can see which kind of entry it asks about, including ApplicationProfileSupportedType, ConsortiumAgreement and AgencyUserPrivilegeType, whose element type alone cannot distinguish them.

The aggregate emptiness check is defined in terms of the per-field checks. Its definition is that the element would marshal with no child elements at all. Ext is therefore included: an element carrying only an Ext is not empty, because it still writes something and the extension may itself name what to delete. Building the aggregate from the individual checks keeps the two notions in step. If the rule for "set" ever changes, it changes in one place per field.

Take a freshly unmarshalled element whose XML has one ConsortiumAgreement and one AgencyUserPrivilegeType and nothing else. Today, calling getApplicationProfileSupportedType().size() returns 0 and leaves an empty ArrayList in applicationProfileSupportedType. Under the new methods, isSetApplicationProfileSupportedType() returns false and the field stays null. isSetConsortiumAgreement() returns true. isEmpty() returns false because two lists have entries. For a new DeleteAgencyFields() with nothing added, every isSet method returns false and isEmpty() returns true. The same holds after a caller has called getOrganizationNameInformation() without adding anything, because the empty list it created counts as unset.

Where the code goes matters a little for readability. The checks for the three plain lists sit after their getters, and the checks for the three SchemeValuePair lists sit after theirs. The Ext check and the aggregate sit after setExt. The class-level comment currently says only that callers add entries to the getters' lists, so it gains a sentence about reading presence without creating lists. The comment above the first getter describes the creation side effect, so it should also point readers to the side-effect-free checks. Nothing else in the class changes. The getters, setExt, the field annotations and the propOrder stay as they are, so the marshalled form is unaffected.

One edge case deserves a thought. A caller might hold a list from a getter, add an entry, and then ask isSet. Because the getter returns the live list stored in the field, the check sees the new entry immediately and returns true. A caller could also clear that list, after which the check returns false again. Both outcomes are consistent with "has at least one entry". Under FIELD access the new boolean methods are not bound properties and carry no annotations, so JAXB should keep ignoring them. That is probably so, and a round-trip test would confirm it.

A test should pin down several things. isSet on an untouched list returns false and leaves the field null, which a direct read of the protected field confirms. Calling a getter and adding nothing still reports unset. Adding one entry flips the matching check and no other, which is especially worth checking for the three SchemeValuePair lists. An element with only Ext set is not empty. A bare instance is empty. The existing assertion on the size of ApplicationProfileSupportedType keeps passing unchanged, because the getter still returns an empty live list.

@@ -3,6 +3,7 @@
  * are marshalled in propOrder sequence. With FIELD access, JAXB reads and writes the protected
  * fields directly, so unmarshalling fills the lists without calling the getters. Callers add
  * entries to the list each getter returns, since no list setters exist. Only Ext has a setter.
+ * The isSet methods and isEmpty report what is present without creating any list.
  */
 package org.telvira.ncip.v2.binding.ncipv2_02.jaxb.elements;
 
@@ -51,7 +52,8 @@
     protected Ext ext;
 
     // Creates the list on the first call and returns the live list, so additions go straight into
-    // this object. A field left null and an empty list both marshal as no elements.
+    // this object. A field left null and an empty list both marshal as no elements. To test for
+    // entries without this side effect, use the matching isSet method instead.
     public List<OrganizationNameInformation> getOrganizationNameInformation() {
         if (organizationNameInformation == null) {
             organizationNameInformation = new ArrayList<OrganizationNameInformation>();
@@ -71,6 +73,20 @@
             authenticationPrompt = new ArrayList<AuthenticationPrompt>();
         }
         return this.authenticationPrompt;
+    }
+
+    // True when at least one entry is present. Unlike the getters, these never create a list, so
+    // a null field stays null. An empty list counts as unset because it marshals as nothing.
+    public boolean isSetOrganizationNameInformation() {
+        return (organizationNameInformation != null) && !organizationNameInformation.isEmpty();
+    }
+
+    public boolean isSetAgencyAddressInformation() {
+        return (agencyAddressInformation != null) && !agencyAddressInformation.isEmpty();
+    }
+
+    public boolean isSetAuthenticationPrompt() {
+        return (authenticationPrompt != null) && !authenticationPrompt.isEmpty();
     }
 
     public List<SchemeValuePair> getApplicationProfileSupportedType() {
@@ -94,6 +110,18 @@
         return this.agencyUserPrivilegeType;
     }
 
+    public boolean isSetApplicationProfileSupportedType() {
+        return (applicationProfileSupportedType != null) && !applicationProfileSupportedType.isEmpty();
+    }
+
+    public boolean isSetConsortiumAgreement() {
+        return (consortiumAgreement != null) && !consortiumAgreement.isEmpty();
+    }
+
+    public boolean isSetAgencyUserPrivilegeType() {
+        return (agencyUserPrivilegeType != null) && !agencyUserPrivilegeType.isEmpty();
+    }
+
     public Ext getExt() {
         return ext;
     }
@@ -102,4 +130,20 @@
         this.ext = value;
     }
 
+    public boolean isSetExt() {
+        return (ext != null);
+    }
+
+    // True when the element would marshal with no child elements at all, meaning it names no
+    // field to delete and carries no extension. Like the isSet methods, it creates no list.
+    public boolean isEmpty() {
+        return !(isSetOrganizationNameInformation()
+                || isSetAgencyAddressInformation()
+                || isSetAuthenticationPrompt()
+                || isSetApplicationProfileSupportedType()
+                || isSetConsortiumAgreement()
+                || isSetAgencyUserPrivilegeType()
+                || isSetExt());
+    }
+
 }
